An image item carries the width and height of a picture but has no place for the turn that picture needs to stand upright. Phone photos are often stored sideways with a rotation angle beside them, so a portrait shot looks like a landscape one to any screen that lays it out from the item. Let an item hold that clockwise angle, report its width and height as seen upright, and keep the angle when passed between screens. Accept any whole quarter turn, including negative ones, and treat other angles as none. Items without an angle must behave as now.

The item describes a picture with a width and a height, and next to them sit the size, the MIME type, the add time and the display area. Nothing there says how the picture is turned. That matters because many cameras save the sensor's pixels in one fixed layout and record a separate angle that a viewer applies afterwards. For such a file the width and height are correct for the stored pixels and wrong for what the user sees.

Take a portrait photo stored as 4000 by 3000 that needs a 90 degree clockwise turn. Today the item can only say 4000 and 3000, so code that shapes a preview from it reserves a wide box for a tall picture. With the angle held on the item, the raw fields still read 4000 and 3000, while the upright width is 3000 and the upright height is 4000. With an angle of 180 the upright figures stay 4000 and 3000, because a half turn does not exchange the sides.

One alternative is to tell every producer to swap width and height before filling the item. I don't want that, because it loses information: whoever later decodes the file would see numbers that disagree with the stored pixels and could not tell why. It would also give the two public fields a different meaning depending on who filled them. Some callers already put other measures there, such as the size of an avatar view, so the safest course is to leave both fields exactly as given and offer the upright pair as a separate question.

The other fields are public and assigned directly, so a public angle would match the style. I prefer a private one with a setter, because the angle has a small set of legal values and everything derived from it depends on that. If raw assignment were possible, 450 or -90 could sit in the field, and the upright methods would either have to normalise on each call or give a wrong answer. Normalising once on the way in keeps the question of whether the sides swap down to a comparison with 90 and 270.

The setter first checks that the angle divides evenly by 90. If it does not, the item falls back to 0, which means no turn. I choose that over throwing because an angle comes from image metadata, where an unknown value such as -1 is plausible, and a picker should not fail over one odd file. For whole quarter turns, the remainder by 360 is shifted up by 360 and reduced again, which handles the negative remainders Java produces. So -90 gives -90, then 270, and stays 270; 450 gives 90; 360 gives 0; 45 becomes 0.

The angle also has to survive the trip between screens. The item writes its fields to a Parcel and reads them back in the same order, ending with the compression target height on both sides. The new value goes after that one in both places, so every earlier field keeps its position. If only one side changed, a list of items would go out of step from the second element on, so the two must move together. The reading side can assign the field directly, since what was written had already passed through the setter.

The class is also Serializable, and there the picture is less comfortable. Gaining a field and public methods probably changes the version the runtime derives for the class, so serialized items saved by an older build might not load in a newer one. For passing data within one running app this makes no difference. Whether anything keeps serialized items on disk across updates still has to be checked before this ships.

Equality stays out of it. Two items are the same when their paths match ignoring case and their add times agree or one is 0, and a turn is not part of that identity. If it were, a freshly scanned item with an angle would stop matching a selection made earlier without one. I also leave the compression target size alone: whether those numbers refer to stored or upright pixels is for the code that sets them to settle, and guessing here could distort uploads.

For existing callers nothing changes. An item built from a URL, width and height, or filled field by field, starts at angle 0, and its upright size equals its plain size. The scanning code, which sets name, path, size, MIME type and add time on each item, will probably be the first place to supply a real angle, but that is a separate step. A size that was never set stays 0 in the upright pair too.

Tests should pin the swap for 90 and 270 and its absence for 0 and 180, together with the raw width and height staying untouched. They should cover -90, 450, 360 and 45 through the setter, and setting 90 followed by 45, which must end at 0 and not keep the earlier turn. A Parcel round trip of two items in a row, with different angles and compression targets, is the best guard on the field order, because a mismatch between writing and reading shows up in the second item.

@@ -1,6 +1,6 @@
 /*
- * Describes one picked image: its path, size, dimensions, MIME type, add time, display area,
- * status and compression target size, and carries it between components as Parcelable or
+ * Describes one picked image: its path, size, dimensions, rotation, MIME type, add time, display
+ * area, status and compression target size, and carries it between components as Parcelable or
  * Serializable. Two items are equal when their paths match ignoring case and their add times match
  * or either time is 0. hashCode uses only the lower-cased path, so equal items hash alike. Parcel
  * writing and reading must keep one field order.
@@ -34,6 +34,10 @@
     public long size;       //图片的大小
     public int width;        //图片的宽度
     public int height;       //图片的高度
+    /**
+     * 转正图片所需的顺时针旋转角度，只会是0、90、180、270
+     */
+    private int rotation;
     public String mimeType;   //图片的类型
     public long addTime;     //图片的创建时间
     public Rect displayRect; //图片的显示区域
@@ -80,6 +84,47 @@
         return !TextUtils.isEmpty(path) && YWNetUtil.isValidUrl(path);
     }
 
+    /**
+     * Sets how far the stored picture must be turned clockwise to stand upright. Whole quarter
+     * turns are kept as 0, 90, 180 or 270, so -90 becomes 270. Any other angle counts as 0.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            rotation = 0;
+            return;
+        }
+        // Java 的取余可能为负，先加 360 再取余
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * The clockwise turn in degrees: 0, 90, 180 or 270. It is 0 until an angle is set.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Width of the picture as seen upright: the height field when the picture lies on its side,
+     * otherwise the width field. Neither field is changed.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as seen upright: the width field when the picture lies on its side,
+     * otherwise the height field. Neither field is changed.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    // 旋转90或270度时宽高互换
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public String toString() {
         return "[hash:" + hashCode() + ", path:" + path + "]";
@@ -103,6 +148,7 @@
         dest.writeInt(this.imageStatus);
         dest.writeInt(this.zipTargetWidth);
         dest.writeInt(this.zipTargetHeight);
+        dest.writeInt(this.rotation);
     }
 
     protected ImageItem(Parcel in) {
@@ -119,6 +165,7 @@
         this.imageStatus = in.readInt();
         this.zipTargetWidth = in.readInt();
         this.zipTargetHeight = in.readInt();
+        this.rotation = in.readInt();
     }
 
     /**
